Moving the pager across several lessons, by tapping a circle or through an outside selection, treats every lesson passed on the way as chosen. Each is reported through onCurrentLessonChanged, and a caller that feeds it back as currentLessonId can stop the move halfway. Only the lesson where the pager comes to rest should be reported, once, including after a swipe or an interrupted move. A tapped circle is then reported on arrival, not on tap, and re-tapping the current one reports nothing. During a jump, the circles and lesson number should show the destination.

The selection runs in two directions here. One effect moves the pager when currentLessonId changes, and a collector on pagerState.currentPage calls onCurrentLessonChanged. The trouble is that currentPage is not a selection. It is the page nearest the snap position at this moment, so it changes during an animation as well as at its end.

Take five lessons with ids a to e, with the pager on page 0, and a tap on the circle for e. The click handler launches animateScrollToPage(4) and calls onLessonClick with e at once. While the animation runs, currentPage can take the values 1, 2 and 3 before it reaches 4, and the collector passes each of them on. The caller may therefore hear e, b, c, d and e for one tap.

That is more than noise if the caller stores the reported lesson and passes it back, which the echo check in the first effect suggests is the normal arrangement. The tap makes currentLessonId e, so the effect starts its own animateScrollToPage(4), which takes over from the one the tap launched. Then b is reported and becomes currentLessonId. The effect is keyed on that id, so it restarts, and the restart cancels the animation it was running.

The restarted effect looks up b, gets targetIndex 1, finds that currentPage is also 1 and does nothing. Nobody is moving the pager to e any more, and it is left near b, possibly between two cards. If the id comes back a little later, when currentPage has already moved on, the same effect scrolls the pager backwards instead. A selection that arrives from outside has the same weakness, because it goes through the same effect and the same collector.

The circle row and the header suffer in a milder way. The highlighted circle and the lesson number both read currentPage, so they flick through the lessons in between. The effect that keeps the circle in view is keyed on currentPage too, so it restarts for every page crossed and may cancel its own animateScrollToItem each time.

The obvious small fix is to collect pagerState.settledPage instead. It hides the intermediate pages, but it loses a case that works today. Suppose the outside selection is e, the pager leaves page 0, and the user drags it back to page 0. settledPage is 0 before and after, snapshotFlow emits only distinct values, and the caller goes on believing in e. I also considered targetPage for the circles and the header, but during a swipe it follows the library's own threshold, so the highlight would change at a different point of an ordinary drag.

I prefer a small state holder, LessonSelectionState, that knows when the pager is being moved on purpose. Its jumpTo records the destination, runs the animation and clears the record afterwards. From that it derives two values. selectedPage is the destination during a jump and currentPage otherwise, so swipes look as they do now. restingPage is null while a jump or any scroll is in progress and the current page when the pager stands still.

Jumps can overlap, for example when a circle is tapped while an outside selection is still scrolling. The new jump stores its record first, and the old one is cancelled afterwards, so the old one's finally block must not wipe the new record. Comparing page numbers is not enough, because both jumps may head for the same page. Each jump is therefore its own LessonJump object, and the finally block clears the record only if it is still the same instance.

With restingPage, the collector sees 0, then null, then 4 for the tap on e, and calls the callback once, with e. The null in between also means that a move which ends where it began produces a new emission. To avoid repeating a lesson after every nudge that snaps back, the collector remembers the last page it reported. It reports the same page again only if currentLessonId is non-null and names another lesson. In the interrupted case above, page 0 is reported again, because the caller holds e while the pager shows a.

The tap handler no longer calls the callback itself. If it did, a tap on e that the user interrupts would already have announced a lesson that was never reached. The visible consequence is that the caller learns about the tap after the animation, and a tap on the circle that is already current produces no call. For a callback named onCurrentLessonChanged that seems right, and the circle and the header still respond immediately through selectedPage.

The guard in the first effect changes from currentPage to restingPage. Today, if currentLessonId changes to c just as the pager crosses page 2 on its way to page 4, targetIndex equals currentPage and the request is dropped. With restingPage the right side is null during that move, so the pager is redirected to c. An echo normally arrives with the pager at rest on the reported page, so it still starts nothing. The guard must not use selectedPage: if the lesson list is replaced during a jump, the restarted effect could see the old jump's record with the same target, skip its own jump, and then lose the old one to cancellation.

A user drag has priority over a programmatic scroll, so an outside selection that arrives under the finger is refused by the pager. The jump record is cleared in the finally block, and when the pager comes to rest on some other lesson, the out-of-step check reports that one.

The collector is started once and captures onCurrentLessonChanged from that first composition. Until now a tap used the callback of the latest composition, and from now on taps depend on the collector. The callback therefore goes through rememberUpdatedState, like the lesson list already does, and so does the id used in the comparison. The initial report remains: with the pager at rest on page 2 when collection starts, the remembered page is -1, so the lesson at index 2 is announced.

A Compose test with a caller that feeds the lesson back should pin four things. A tap from the first circle to the fifth yields one call with the fifth lesson and leaves the pager there. An outside change to the fifth lesson behaves the same way. An outside move that is dragged back to the first page reports the first lesson. An outside change made in the middle of a jump ends on the newer lesson. A plain swipe to the next card should also still give exactly one call.

@@ -2,10 +2,11 @@
  * Renders the makeup program block: a header with the current lesson number, a row of numbered
  * circles, a swipeable pager of lesson cards and an optional report banner. MakeupSection passes
  * the program state to MakeupCourseContent, which owns one PagerState shared by the circle row and
- * the pager, so both follow the same current page. Selection moves both ways: an outside
- * currentLessonId scrolls the pager, and each change of the pager's current page is reported
- * through onCurrentLessonChanged. Tapping a circle animates the pager and calls that same
- * callback, while tapping a card or its button goes to onLessonCardClick. With no lessons, the
+ * the pager, so both follow the same selection. Selection moves both ways: an outside
+ * currentLessonId scrolls the pager, and the lesson on which the pager comes to rest is reported
+ * through onCurrentLessonChanged. Lessons that are only passed during a scroll are not reported.
+ * Tapping a circle animates the pager and is reported in the same way once it arrives, while
+ * tapping a card or its button goes to onLessonCardClick. With no lessons, the
  * circle row gets ten empty items and the pager shows a single shimmering placeholder card.
  */
 package face.yoga.skincare.app.today.topsections
@@ -39,10 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +87,7 @@
 
 /**
  * Builds the data for one circle in the lesson row. index is the lesson's list position, which is
- * compared with the pager page, while the label comes from lesson.order. Example with
+ * compared with the selected page, while the label comes from lesson.order. Example with
  * selectedIndex 2: a completed lesson at index 0 gives PAST, the lesson at index 2 gives NORMAL
  * with isSelected true, and an unfinished lesson at index 3 gives DISABLED.
  */
@@ -111,17 +115,58 @@
 }
 
 /**
+ * One programmatic move of the pager. Instances are compared by identity, so two moves to the same
+ * page stay distinct.
+ */
+private class LessonJump(val page: Int)
+
+/**
+ * Tells the lesson that was chosen apart from the lessons the pager only crosses on its way there.
+ * All programmatic moves of the pager go through jumpTo, so that the destination is known while
+ * the animation runs.
+ */
+@Stable
+private class LessonSelectionState(private val pagerState: PagerState) {
+    private var activeJump by mutableStateOf<LessonJump?>(null)
+
+    /** The page to show as selected: the destination during a jump, else the current page. */
+    val selectedPage: Int
+        get() = activeJump?.page ?: pagerState.currentPage
+
+    /** The page on which the pager stands still, or null while a jump or a gesture moves it. */
+    val restingPage: Int?
+        get() = if (activeJump != null || pagerState.isScrollInProgress) {
+            null
+        } else {
+            pagerState.currentPage
+        }
+
+    /** Animates to the page. A newer jump or a drag by the user cancels the move. */
+    suspend fun jumpTo(page: Int) {
+        val jump = LessonJump(page)
+        activeJump = jump
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer jump may have replaced this one already; its destination must survive.
+            if (activeJump === jump) {
+                activeJump = null
+            }
+        }
+    }
+}
+
+/**
  * Draws the horizontal row of lesson circles. The selected circle is read from
- * pagerState.currentPage, so the row recomposes as the pager moves. A tap starts the pager
- * animation and then calls onLessonClick at once, without waiting for the scroll to finish.
+ * selection.selectedPage, so it follows a swipe page by page and switches straight to the
+ * destination of a jump. A tap only starts the jump; the lesson is reported when the pager rests.
  */
 @Composable
 private fun LessonIndicators(
     modifier: Modifier = Modifier,
     state: LazyListState,
     lessons: List<MakeupLesson>,
-    pagerState: PagerState,
-    onLessonClick: (MakeupLesson) -> Unit,
+    selection: LessonSelectionState,
 ) {
     // The scope is tied to this composable, so a running page animation is cancelled if the row
     // leaves composition.
@@ -143,11 +188,10 @@
         // here.
         itemsIndexed(lessons, key = { _, lesson -> lesson.id }) { index, lesson ->
             CircleProgressIndicator(
-                ui = buildIndicatorItem(lesson, index, pagerState.currentPage),
+                ui = buildIndicatorItem(lesson, index, selection.selectedPage),
                 modifier = Modifier.size(54.dp),
                 onClick = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                    onLessonClick(lesson)
+                    coroutineScope.launch { selection.jumpTo(index) }
                 },
             )
         }
@@ -236,6 +280,7 @@
     // The page count lambda reads lessons.size; for an empty list this is 0, but LessonPages then
     // uses its own placeholder state instead.
     val pagerState = rememberPagerState(initialPage = initialIndex) { lessons.size }
+    val selection = remember(pagerState) { LessonSelectionState(pagerState) }
     val indicatorScrollState = rememberLazyListState()
 
     // Moves the pager to the lesson selected from outside.
@@ -243,34 +288,44 @@
         // Unlike indexOfLesson, this uses indexOfFirst directly, so a null or unknown id gives -1
         // and the pager stays where it is instead of jumping to page 0.
         val targetIndex = lessons.indexOfFirst { it.id == currentLessonId }
-        // If the caller feeds the reported lesson back as currentLessonId, this check keeps that
-        // echo from starting another scroll, because the target already equals the current page.
-        if (targetIndex >= 0 && targetIndex != pagerState.currentPage) {
-            pagerState.animateScrollToPage(targetIndex)
-        }
-    }
-
-    // Keyed on pagerState only, so a new list does not restart this collector; it reads the
-    // latest list through currentLessons. The range check stops a page index past the end of that
-    // list from throwing.
+        // If the caller feeds the reported lesson back as currentLessonId, the pager already rests
+        // on the target and no other scroll starts. While the pager moves, restingPage is null, so
+        // a new selection redirects it even if it is just crossing the target.
+        if (targetIndex >= 0 && targetIndex != selection.restingPage) {
+            selection.jumpTo(targetIndex)
+        }
+    }
+
+    // Keyed on selection only, so a new list, id or callback does not restart this collector; it
+    // reads the latest ones through these states. The range check stops a page index past the end
+    // of the list from throwing.
     val currentLessons by rememberUpdatedState(lessons)
-    // snapshotFlow emits the current page when collection starts, so the callback fires once on
-    // first composition with the lesson of the initial page, and then again on each distinct page
-    // change.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+    val latestLessonId by rememberUpdatedState(currentLessonId)
+    val reportLesson by rememberUpdatedState(onCurrentLessonChanged)
+    // The callback fires once when collection starts with the pager at rest, and then each time
+    // the pager comes to rest on another page. Pages crossed during a scroll are never emitted.
+    LaunchedEffect(selection) {
+        var reportedPage = -1
+        snapshotFlow { selection.restingPage }
             .collect { page ->
-                if (page in currentLessons.indices) {
-                    onCurrentLessonChanged(currentLessons[page])
+                if (page == null || page !in currentLessons.indices) return@collect
+                val lesson = currentLessons[page]
+                // An outside selection whose scroll was interrupted can leave the pager on the
+                // page reported last, while the caller holds another lesson. Report it again then.
+                val isOutOfStep = latestLessonId != null && latestLessonId != lesson.id
+                if (page != reportedPage || isOutOfStep) {
+                    reportedPage = page
+                    reportLesson(lesson)
                 }
             }
     }
 
-    // Keeps the current lesson's indicator in view.
-    LaunchedEffect(pagerState.currentPage) {
+    // Keeps the selected lesson's indicator in view. During a jump the key is the destination, so
+    // the row scrolls there once instead of restarting for every page crossed.
+    LaunchedEffect(selection.selectedPage) {
         // Indices in the circle row match pager pages, since the row has one item per lesson in
         // the same list order.
-        val current = pagerState.currentPage
+        val current = selection.selectedPage
         val visible = indicatorScrollState.layoutInfo.visibleItemsInfo
         // Before the row has been laid out, no items are visible and the effect ends; it runs
         // again only when the page changes.
@@ -289,7 +344,7 @@
     val lessonNText = buildStyledText(
         stringResource(
             StringResources.lesson_n_styled,
-            pagerState.currentPage + 1,
+            selection.selectedPage + 1,
         ),
         SpanStyle(color = AppColors.accent),
         SpanStyle(),
@@ -309,14 +364,13 @@
                 .fillMaxWidth()
                 .padding(top = (48 + 16 + 40 + 36).dp),
         ) {
-            // Circle taps go to onCurrentLessonChanged, not onLessonCardClick, so they only change
-            // the selection and do not open a lesson.
+            // Circle taps move the pager and reach onCurrentLessonChanged when it rests, never
+            // onLessonCardClick, so they only change the selection and do not open a lesson.
             LessonIndicators(
                 modifier = Modifier.fillMaxWidth(),
                 state = indicatorScrollState,
                 lessons = lessons,
-                pagerState = pagerState,
-                onLessonClick = onCurrentLessonChanged,
+                selection = selection,
             )
 
             Spacer(modifier = Modifier.height(20.dp))
